Most list calls in DeviceService take only a free-form map, so nothing at compile time says which ids a brand, order-history, product or parts-search request carries, and a mistyped key silently goes to the server. Parts alone can also be read by named ids and a page number. Models can be added under a brand and product, but no call is dedicated to reading them back.

Please let every list be requested page by page with named ids, make models listable in the same ways, and document how absent ids are treated. Existing calls must keep working unchanged.

The interface describes each request by its parameter annotations, so the signature is the only place where the compiler can help a caller. For getDevice, orderHistory, getProduct and getSeachParts that signature is an address plus a Map of strings annotated with QueryMap. Every key is therefore a string literal somewhere in a caller, and the interface neither names the keys nor checks them.

The parts list already shows a better form. Its second getParts takes company_id, user_id and parts_id as Query values and the page as an int, sent under the name page. That gives me a pattern to follow rather than a new convention to invent, so I carry it over to the other lists and keep the same order: address, company, user, narrower ids, then page.

A concrete case shows the weakness. Suppose a caller fills a map with compan_id set to "7", user_id set to "12" and page set to "2", and passes it to getDevice. Today this compiles and the request goes out with compan_id=7, user_id=12 and page=2, so the server never receives a company_id. With the named form the caller writes the values "7", "12" and 2, and the query is company_id=7, user_id=12, page=2. The key can no longer be misspelt at the call site, because it stands once in the annotation.

Null handling is the second difference worth having. If a product request is not narrowed to a brand, a map holding brand_id with a null value makes Retrofit throw an IllegalArgumentException, because QueryMap refuses null values. The caller has to remember not to put the key in at all. A Query parameter that is null is simply omitted, so the named getProduct with "7", "12", null and 1 sends company_id=7, user_id=12, page=1. I want this rule written in the interface comment, and repeated for parts_id on the existing named getParts, where it already holds but the comment speaks only of the page.

Models have a larger gap. addModel posts company_id, user_id, brand_id, product_id and model_name, so a model clearly belongs to a brand and a product, yet no read call is declared for that level. I add getModel in both forms: a map for free filters, and a named form that narrows by brand_id and product_id. These are the same key names that addModel already posts, so I am not making up vocabulary for the ids.

The search call needs a slightly different shape. I do not know which key the server expects for the search text, and the map is documented as the carrier of the search terms, so inventing a name for it would be a guess. The new getSeachParts names company, user and page, and leaves the terms in a map as the last parameter. One edge follows: if the terms map also contains page with "5" while the page argument is 2, Retrofit appends both, and the query carries page=2 and page=5. Nothing merges them, so the comment tells callers to keep those three keys out of the map.

I considered replacing the map forms outright, which would leave one way to do each thing. That would break whatever calls them now, and the map is still the right tool when a caller wants a filter the interface does not name. Overloading by number of arguments keeps both. The map forms take two arguments and the named ones take four or more, so even a literal null in the map position cannot make a call ambiguous.

Another option is a small request class that gathers the ids and turns itself into a map. It would guard against swapping two adjacent string arguments, which the named forms do not: company_id and user_id are both String, and passing them in the wrong order still compiles. But it needs a further type and a conversion step, while the existing getParts and all the add calls already accept positional strings. I prefer to stay with that style and accept the known limit. I also keep the page a primitive int, as in getParts, so it is always sent; a caller who wants no page value uses the map form.

Compatibility looks simple. No existing method changes its name, its parameters or its annotations, so the requests they build stay as they are. DeviceLoader creates this service through BaseRetrofit and calls addModel with an address looked up under DEVICE_MODEL_V2, and that call is untouched. A hand-written implementation of the interface would have to gain the new methods, but services like this are probably only ever created by Retrofit.

What still has to be checked is the server side. The key page is known from the parts request, and the brand, order-history, product and search addresses probably accept it too, but that should be confirmed before a screen moves over to the named form. The same goes for reading models: the address that accepts the addition may or may not answer a GET. Since the address is an argument, the interface does not have to settle that question, and no request changes until a caller chooses the new form.

A useful test builds the service over a fake call factory and inspects the outgoing request. It should pin that each named list call is a GET with exactly the expected keys, and that null for brand_id, product_id or parts_id drops that key while page remains. For search it should check that the terms from the map appear next to company_id, user_id and page. One check per map form, with a filled map, would confirm that adding an overload leaves it alone.

Finally, the interface comment has to explain the choice, because two methods with one name invite the question of which to use. A short passage at the top that states the two ways and the null rule covers all lists at once, so the individual comments can stay brief and say only what each list is narrowed by.

@@ -14,6 +14,11 @@
 
 /**
  * Desc:    设备品牌，型号，分类列表
+ *
+ * Every list can be read in two ways: with a query map alone, where the caller chooses the keys,
+ * or with named values, where the signature asks for the company, the user and the page.
+ * A named String value that is null is left out of the query. The page is an int and is always
+ * sent, so a request without a page has to use the query map.
  */
 public interface DeviceService {
 
@@ -25,6 +30,19 @@
      */
     @GET
     Observable<String> getDevice(@Url String url, @QueryMap Map<String, String> paramsMap);
+
+    /**
+     * One page of the brand list, asked for by named values.
+     *
+     * @param url
+     * @param company_id
+     * @param user_id
+     * @param pageNumber
+     * @return
+     */
+    @GET
+    Observable<String> getDevice(@Url String url, @Query("company_id") String company_id,
+                                 @Query("user_id") String user_id, @Query("page") int pageNumber);
 
     /**
      * 添加品牌列表
@@ -49,6 +67,19 @@
     Observable<String> orderHistory(@Url String url, @QueryMap Map<String, String> backinfoMap);
 
     /**
+     * One page of the order history, asked for by named values.
+     *
+     * @param url
+     * @param company_id
+     * @param user_id
+     * @param pageNumber
+     * @return
+     */
+    @GET
+    Observable<String> orderHistory(@Url String url, @Query("company_id") String company_id,
+                                    @Query("user_id") String user_id, @Query("page") int pageNumber);
+
+    /**
      * 获取型号列表
      *
      * @param paramsMap
@@ -56,6 +87,21 @@
      */
     @GET
     Observable<String> getProduct(@Url String url, @QueryMap Map<String, String> paramsMap);
+
+    /**
+     * One page of the product list, asked for by named values.
+     *
+     * @param url
+     * @param company_id
+     * @param user_id
+     * @param brand_id   null to leave the brand out of the query
+     * @param pageNumber
+     * @return
+     */
+    @GET
+    Observable<String> getProduct(@Url String url, @Query("company_id") String company_id,
+                                  @Query("user_id") String user_id, @Query("brand_id") String brand_id,
+                                  @Query("page") int pageNumber);
 
     /**
      * 添加型号列表
@@ -81,7 +127,8 @@
     Observable<String> getParts(@Url String url, @QueryMap Map<String, String> paramsMap);
 
     /**
-     * The page number is an int and is sent as the query value page.
+     * The page number is an int and is sent as the query value page. A null parts_id is left out
+     * of the query.
      */
     @GET
     Observable<String> getParts(@Url String url, @Query("company_id") String company_id,
@@ -94,6 +141,15 @@
      */
     @GET
     Observable<String> getSeachParts(@Url String url, @QueryMap Map<String, String> paramsMap);
+
+    /**
+     * One page of the search over parts. The map holds only the search terms: a company_id, user_id
+     * or page in it would be sent a second time next to the named value.
+     */
+    @GET
+    Observable<String> getSeachParts(@Url String url, @Query("company_id") String company_id,
+                                     @Query("user_id") String user_id, @Query("page") int pageNumber,
+                                     @QueryMap Map<String, String> termsMap);
 
 
     /**
@@ -112,5 +168,20 @@
     Observable<String> addModel(@Url String url, @Field("company_id") String company_id, @Field("user_id") String user_id,
                                 @Field("brand_id") String brand_id, @Field("product_id") String product_id, @Field("model_name") String model_name);
 
+    /**
+     * The model list, with any filters passed through the query map.
+     */
+    @GET
+    Observable<String> getModel(@Url String url, @QueryMap Map<String, String> paramsMap);
+
+    /**
+     * One page of the model list, asked for by named values. A null brand_id or product_id is left
+     * out of the query.
+     */
+    @GET
+    Observable<String> getModel(@Url String url, @Query("company_id") String company_id,
+                                @Query("user_id") String user_id, @Query("brand_id") String brand_id,
+                                @Query("product_id") String product_id, @Query("page") int pageNumber);
+
 
 }
